When the audio screen connects to the audio service and the service is already holding a non-empty playlist with different items, the screen's own playlist is silently ignored. The service keeps playing whatever it had, while the screen shows a different list. Screens that are opened specifically to play their own chapter have no way to insist on it. Callers should be able to ask, when they create the connection, for the screen's playlist to take over in that case. Existing screens that do not ask must keep today's behaviour exactly.

When the connection comes up, `onServiceConnected` reads the service's current playlist into `activeList`. The screen's playlist is handed over and started only when `activeList` is null or empty. If the service holds a non-empty list whose items match the screen's list, the screen adopts the service's instance. It then sets player type 0 and the auto-play flag, and refreshes the adapter. The remaining case is a non-empty list that does not match. The comment describes that case honestly: the list "is left untouched". Nothing at all happens in that branch.

That silence is the gap. The audio service is long-lived and outlives the screen that filled it. A user who played one chapter, left, and opened another chapter's screen ends up with a screen showing one list while the service plays a different one. Some screens may well want that, for instance to avoid interrupting playback that is already running. But a screen opened explicitly to play its own content currently has no way to say so. The decision is hard-wired into this class.

I want to make this a choice that each connection makes when it is created. I will add a boolean that is stored in a final field and passed through a second constructor. The existing one-argument constructor delegates to it with `false`. The only known construction site is `new AudioServiceConnection7(this)` in the activity. It keeps compiling and keeps exactly today's behaviour, because the default preserves the "left untouched" path. A screen that wants the takeover passes `true`.

I considered two other places for the setting. One is a mutable setter on the connection. The other is a field on the activity read at connect time. A setter invites toggling between bind and callback, which makes the outcome depend on timing. A field on the activity would mean changing a class I am not touching here. A constructor argument fits how the object is already built: it receives everything it needs at construction and holds it in a final field.

For the takeover itself, the code already shows the right sequence, in the empty-service branch. It calls `setPlaylist (audio.playlist)`, then `setPlayerType (0)`, then `setAutoPlay (Audio41197.getCurrentIndex ())`. A replaced list should be handed over in exactly the same way as a list given to an empty service. So rather than copying those three calls, I will move them into one private helper. Both the empty-service branch and the new mismatch branch will call it. The order of the calls and their arguments stays identical, so the empty-service path does not change. The comments on those calls move into the helper with them.

The new branch goes after the `matches` check as an `else if` on the stored flag. A matching list is therefore still adopted, never replaced, whatever the option says. Replacing an identical list would restart playback for no reason. The adapter is not touched in the replace case, unlike the adopt case. There the adapter is refreshed because `audio.playlist` is swapped for the service's instance. In the replace case `audio.playlist` stays the screen's own object, and the adapter is probably already bound to it. The comment stating that a different list is left untouched becomes false as a blanket statement, so I will reword it to say that this depends on the option. I will also extend the class comment to mention the choice.

Some edge cases. The outer guard still requires `audio.playlist != null && audio.audioService != null`, so the helper is never reached with a null screen list or a null service. A null or empty `activeList` goes to the original else branch, which now calls the helper, so nothing differs there. The steps after the branch are the restore and the ready call. The stray `Audio41197.getCurrentIndex ()` call runs as before, and so do the `needsListRestore` handling and `onConnectionReady`. With the option on, a restore therefore runs against the screen's list in the service rather than the foreign one, which is what a takeover should mean. The refresh of the seek bar and playback state, and the paused check, all still happen before any of this. They reflect the service as it was before the replacement, just as they do before a hand-over to an empty service today.

Here is a concrete case. The service holds a list with items A and B, and the screen's list has C and D, so `matches` returns false. Under the present lines, and under the new lines with the default constructor, the service keeps A and B, no player type or auto-play call is made, and `audio.playlist` stays C and D. With the option set to true, the service receives the C and D list, then player type 0, then the auto-play value from `getCurrentIndex ()`. That is the same triple an empty service would have received.

A second case: the service holds A and B and the screen also has A and B. Either way, `matches` succeeds, so the screen adopts the service's instance and the adapter is refreshed. The option is never consulted.

Tests should pin down four things, using a fake service. First, with the one-argument constructor a mismatched non-empty list produces no `setPlaylist`, `setPlayerType` or `setAutoPlay` call. Second, with the option on, exactly those three calls are made in that order, carrying the screen's playlist. Third, a matching list is adopted regardless of the option. Fourth, an empty or null service list is handed over identically in both modes.

@@ -5,14 +5,26 @@
 import android.os.IBinder;
 
 /**
- * Class handles connecting to and disconnecting from the audio service
+ * Class handles connecting to and disconnecting from the audio service. A connection can be
+ * created so that a different playlist already held by the service is replaced by the screen's.
  */
 final class AudioServiceConnection7 implements ServiceConnection {
     final Audio41197 audio;
+    /** Whether a non-empty, non-matching playlist in the service is replaced by the screen's */
+    final boolean replaceOtherPlaylist;
 
     AudioServiceConnection7 (Audio41197 audio) {
+        this (audio, false);
+    }
+
+    /**
+     * Creates a connection that, when replaceOtherPlaylist is true, hands the screen's playlist
+     * to the service even when the service already holds a different non-empty playlist
+     */
+    AudioServiceConnection7 (Audio41197 audio, boolean replaceOtherPlaylist) {
         super ();
         this.audio = audio;
+        this.replaceOtherPlaylist = replaceOtherPlaylist;
     }
 
     /**
@@ -41,7 +53,7 @@
             if (activeList != null && activeList.size () != 0) {
                 // If the service already holds a playlist with the same items, this screen adopts
                 // the service's instance. A non-empty playlist with different items is left
-                // untouched.
+                // untouched, unless this connection was asked to replace it.
                 if (audio.playlist.matches (activeList)) {
                     // Restore initial playlist
                     audio.playlist = activeList;
@@ -56,14 +68,13 @@
                     if (adapter != null) {
                         adapter.setPlaylist (activeList);
                     }
+                } else if (replaceOtherPlaylist) {
+                    // The service's different playlist gives way to this screen's, handed over
+                    // the same way as to an empty service
+                    handOverPlaylist ();
                 }
             } else {
-                // Set playlist
-                audio.audioService.setPlaylist (audio.playlist);
-                // Player type 0, as the list screens send it
-                audio.audioService.setPlayerType (0);
-                // The screen's flag
-                audio.audioService.setAutoPlay (Audio41197.getCurrentIndex ());
+                handOverPlaylist ();
             }
             Audio41197.getCurrentIndex ();
             // If a list position needs to be restored
@@ -79,6 +90,19 @@
     }
 
     /**
+     * Hands this screen's playlist over to the service, followed by player type 0 and the
+     * screen's flag
+     */
+    private void handOverPlaylist () {
+        // Set playlist
+        audio.audioService.setPlaylist (audio.playlist);
+        // Player type 0, as the list screens send it
+        audio.audioService.setPlayerType (0);
+        // The screen's flag
+        audio.audioService.setAutoPlay (Audio41197.getCurrentIndex ());
+    }
+
+    /**
      * Listener triggered upon disconnection from AudioService
      */
     public final void onServiceDisconnected (ComponentName name) {
